Screens that show a goods item's image gallery have to walk the attached file list themselves, skip entries with no URL, and work out which file is flagged as the main one so it can be shown first. The bean should offer the gallery's URLs directly, already filtered and with the main-marked files first, so every screen gets the same order.

The bean holds the attached files as a list of AccessoryListBean. Each entry has a fileUrl, normalized to "" by its getter, and an int isMain marker. getAccessoryList substitutes a new empty list for null, but it does nothing else. The goods detail activity checks that list with CollectionUtil.isNotEmpty and then loops over it bean by bean. Any screen that wants an ordered list of image URLs therefore repeats the same steps: skip blank URLs, read isMain as a flag and pull the main file to the front. The data and the flag both live in this bean, so the ordering rule belongs here too.

I will add two small pieces. The first is a helper on AccessoryListBean, hasMainMarker, that returns true when isMain is non-zero. The field is an int rather than a boolean, and I treat any non-zero value as set, as the name suggests. This is probably 1 in practice, but a check for != 0 does not depend on the exact value. I avoid an is-prefixed name so the helper does not look like a boolean property named mainFile to a serializer that reads accessors. The second is getAccessoryFileUrls on the outer bean. It iterates getAccessoryList(), so an unset list yields an empty result with no null check. It skips null entries and entries whose getFileUrl() is empty by StringUtils.isEmptyOrNull. It collects main-marked URLs and other URLs into two lists and appends the second to the first. This is a stable partition: each group keeps its original list order. A sort with a comparator would also be stable, but two lists say more plainly what happens and do not copy or reorder the stored list.

Nothing stored changes. getAccessoryList still returns the same list object when one is set, and the entries are not modified. The method builds a new list on every call, so callers may change the result freely. The existing getters, setters and the isMain int accessor stay as they are, and the loop in the detail activity keeps working. mainUrl stays separate. I do not merge it into the gallery, because the activity already shows it on its own through getMainUrl, and adding it would duplicate the image.

Take a list of three entries: "a.jpg" with isMain 0, "b.jpg" with isMain 1, and one with a null fileUrl and isMain 0. Today the bean only hands back those three objects, and the caller has to sort them out. With the new method the result is ["b.jpg", "a.jpg"]. The null URL reads back as "" and is skipped. With the accessory list never set, the result is an empty list, as getAccessoryList would also give. With two main-marked entries "m1" and "m2" after an ordinary "x", the result is ["m1", "m2", "x"].

A test should cover four cases: a mixed list in which the main files come first and the relative order within each group holds, null and blank URLs being dropped, a null list or a list of only null entries giving an empty result, and a non-zero isMain other than 1 still counting as main.

@@ -307,6 +307,28 @@
         return this;
     }
 
+    /**
+     * File URLs of the attached files in display order: files whose isMain marker is set come
+     * first, the rest follow, each group keeping list order. Null entries and empty URLs are
+     * skipped. A new list is built on every call, and an unset accessory list gives an empty one.
+     */
+    public List<String> getAccessoryFileUrls() {
+        List<String> mainUrls = new ArrayList<>();
+        List<String> otherUrls = new ArrayList<>();
+        for (AccessoryListBean bean : getAccessoryList()) {
+            if (bean == null || StringUtils.isEmptyOrNull(bean.getFileUrl())) {
+                continue;
+            }
+            if (bean.hasMainMarker()) {
+                mainUrls.add(bean.getFileUrl());
+            } else {
+                otherUrls.add(bean.getFileUrl());
+            }
+        }
+        mainUrls.addAll(otherUrls);
+        return mainUrls;
+    }
+
 
     /**
      * One attached file: its URL, normalized to "", plus an int isMain marker that is 0 until set.
@@ -333,5 +355,12 @@
             this.isMain = isMain;
             return this;
         }
+
+        /**
+         * True when the isMain marker holds any non-zero value.
+         */
+        public boolean hasMainMarker() {
+            return isMain != 0;
+        }
     }
 }
